The passcode screen is only ever tested with a "passcode" extra in the starting intent. Nothing checks how it behaves when it is opened without one, which is probably a common way to start it. The faculty codes from the downloaded module should still pass there. A code that was accepted only because the extra named it should be refused, with the usual error dialog.

The single test always builds its intent with `putExtra("passcode", "4321")`, or "Ward9" in one case. Every assertion therefore runs with an extra code in play. It shows that the extra's code returns faculty id 0 and that module codes such as "NURSE42" return 3. It never shows what the screen does when the extra is missing. That gap matters: code that compares the typed text against a missing extra could throw, or could treat the missing value as a match for something. The current test would catch neither.

I want a separate test method that starts the screen with a plain intent. I prefer that to adding more asserts to the long existing method. That method already rewrites `faculty.json` halfway through, so any case placed after that point would run against a different faculty list. A fresh method gets its own `Host`, because JUnit makes a new instance per test. It can then call `Modules.download` and `PrefUtils.setCurrentModuleId` again and start from the untouched module. The existing `enter` helper already covers starting, typing and tapping OK, so I reuse it unchanged.

The cases follow the existing ones. With no extra, "nurse42" should still close the screen with `faculty_id` 3, the same id "NURSE42" gives with the extra. "TUTOR7" should still report "success", which checks case-insensitive matching without the extra. The key case is "4321". With the extra set to "4321", the current test gets a result with `faculty_id` 0. Without the extra, `enter` should return null because the screen stays open. That shows 4321 was only ever accepted through the extra, and it relies on 4321 not being a faculty code. The current test supports this: if 4321 were a faculty code, its id would probably come back instead of 0. After the refusal, the dialog should say "The passcode is not correct.", and after `host.back()` the field should be empty, as in the wrong-code path of the existing test.

I deliberately do not type an empty passcode. Blank input may be handled as a separate case on the screen, and this test is about the missing extra, not about empty input. I also leave the `faculty.json` rewrite out of the new method. That behaviour is already covered, and it would not tell us anything new about the missing extra.

The header comment lists what the asserts cover. With a second test it would become incomplete, so I add a sentence saying that another test opens the screen without the extra and that only the module's faculty codes pass there. The existing method and the helpers stay as they are.

@@ -3,7 +3,8 @@
  * with a given intent, types a code and taps OK, then returns the result intent if the screen
  * closed. The asserts cover a faculty code from the module, the code passed in the "passcode"
  * extra, case-insensitive matching, a faculty list rewritten on disk, and a wrong code that keeps
- * the screen open.
+ * the screen open. A second test starts the screen without the extra, where only the module's
+ * faculty codes pass.
  */
 package com.telbeza.skillshub.activities;
 
@@ -61,6 +62,23 @@
         assertEquals(View.GONE, host.find("btn_ok").getVisibility());
     }
 
+    @Test
+    public void withoutAPasscodeExtraOnlyTheModulesFacultyCodesPass() throws Exception {
+        Modules.download(host);
+        PrefUtils.setCurrentModuleId(host.app(), "SkillsBasics");
+        // No "passcode" extra: the faculty codes from the module are the only ones accepted.
+        Intent intent = new Intent(host.app(), PasscodeVerificationActivity.class);
+
+        // Faculty codes still match in any case and return the faculty's id.
+        assertEquals(3, enter(intent, "nurse42").getIntExtra("faculty_id", -1));
+        assertEquals("success", enter(intent, "TUTOR7").getStringExtra("passcode_verification_status"));
+        // 4321 passed only because the extra named it; without the extra it is wrong.
+        assertNull(enter(intent, "4321"));
+        assertEquals("The passcode is not correct.", text("android:message"));
+        host.back();
+        assertEquals("", text("txt_passcode"));
+    }
+
     /** Types a passcode and taps OK: the result the screen closes with, or null while it stays. */
     private Intent enter(Intent intent, String passcode) {
         Activity screen = host.start(intent);
